The transformer binds seven query variables one after another: archive path, product ID, schema URI and four facility values. Each binding repeats the same lookup, the same error message and the same early return. The four facility values also repeat the same read-property, warn and fall-back-to-"Undefined" logic. This makes the method long, and one wrong copied name would pass unnoticed. The binding should be shorter and uniform. Behaviour must not change: the same variables get bound, the same messages are logged in the same order, and null is returned in the same cases.

The transform method prepares the query environment by binding a fixed set of external variables. Every one of them goes through the same steps. It calls environment.getExternalVariable with a name. It assigns the result to the shared external_variable local inside the if condition. If that is null, it logs "Invalid query environment (no <name> external variable)" and returns null. Otherwise it calls setValue with a freshly built fr.gael.drb.value.String. This happens seven times, and the name appears twice in each block: once in the lookup and once in the message.

The four facility values carry a second layer of duplication. Each one declares a String initialised to null and reads getProperties ().getProperty ("esa.safe.facility.<x>") inside an if condition. If the property is missing it warns "Property esa.safe.facility.<x> not set." and substitutes "Undefined". Only then does it run the binding steps above. A comment even admits this: "The same pattern repeats for name, site, country and organisation."

The cause is just that there is no small unit for "bind this value to this variable or fail" or for "read this facility property or default it". Everything is spelled out inline. The result is about ninety lines of near-identical code. The only real differences are a variable name, a property key and a value.

I want two private helpers in the class. The first, bindExternalVariable, takes the environment, the variable name and the DrbItem to bind. It looks up the variable and logs the error with the name built into the message. It returns false when the variable is missing and true after setValue. The second, getFacilityProperty, takes the property key and returns the property value. When the property is unset it returns "Undefined" after logging the warning built from that key.

The call sites then become a single call each, followed by "return null" when binding fails. Each name now appears only once per variable, so the lookup and the log text can no longer drift apart.

I chose a boolean return and an explicit "return null" at the call site rather than having the helper throw. The method's contract is that failures log and return null. The surrounding catch turns any exception into an error log of "Exception" with a stack trace, which is a different message. Throwing from the helper would replace the clear "Invalid query environment" line with a stack trace. Keeping the early return at each call site keeps exactly today's logging and result.

I also considered a table of variable names and values driven by a loop. That would hide the ordering and tie the input variables and the facility ones into one structure. Seven explicit calls read just as well and keep the order easy to see. The same applies to the facility values: four explicit calls keep the warn-then-bind order per facility. A loop would first read all four properties and only then bind, which would move warnings ahead of a possible error.

The helper for binding takes a DrbItem rather than a plain String. The archive path item is logged later through string concatenation of input_product_path_item, so I keep that item as a named local and pass it in. That log line then prints exactly what it prints today. The other call sites build the fr.gael.drb.value.String inline, as they do now.

One small difference in ordering is that the path item is now built before the lookup instead of after it. Creating a String value from input_archive.toURI ().toString () has no side effect, so nothing observable changes when the variable is missing.

With the helpers in place, the shared external_variable local is no longer needed by the bindings, so it goes away. ExternalVariable remains imported and used: the later loop over environment.getExternalVariables () still declares a variable of that type, and the binding helper uses it too. DrbItem stays in use as well. No new import is required. Both helpers are instance methods, because they use the instance logger and the inherited getProperties.

The facility comment needs rewording. It still says a missing property only warns and falls back while a missing variable is fatal, and that remains true. The sentence about the pattern repeating becomes misleading once the pattern lives in helpers. I replace it with a note that each property is read just before its variable is bound, which is the fact that preserves message order. The comment that the archive is passed as a file URI string stays next to the item it describes.

Two examples show the behaviour is unchanged. First, suppose esa.safe.facility.site is unset and the query declares all seven variables. Today the code warns "Property esa.safe.facility.site not set." and binds facility_site to "Undefined". Under the new lines, getFacilityProperty ("esa.safe.facility.site") logs the identical text, returns "Undefined", and bindExternalVariable binds it. Second, suppose the query lacks a facility_country variable. Today the country property is read first, and may warn. Then "Invalid query environment (no facility_country external variable)" is logged and null comes back. The new lines read the property first, then the helper logs that same string, and the caller returns null. The organisation property is never read in either version.

For tests, the useful checks are these. A query missing each required variable in turn must make transform return null. An unset facility property must still bind "Undefined". When a property is unset and its variable is missing, the warning must precede the error. The existing test class builds the transformer from a Properties object, so the facility cases can be driven by leaving keys out of that object. The public surface is untouched: getName and the transform signature stay as they are, and the new helpers are private, so callers that construct ErsLevel0 see no difference.

@@ -94,99 +94,46 @@
       {
         query = new Query (query_stream, environment);
       }
-      ExternalVariable external_variable = null;
-
       // ... input product path
-      if ((external_variable =
-           environment.getExternalVariable ("input_product_path")) == null)
-      {
-        logger.error
-          ("Invalid query environment (no input_product_path external variable)");
-        return null;
-      }
       // The archive is passed to the query as a file URI string, not as a raw path.
       DrbItem input_product_path_item =
         new fr.gael.drb.value.String (input_archive.toURI ().toString ());
-      external_variable.setValue (input_product_path_item);
+      if (!bindExternalVariable (environment, "input_product_path", input_product_path_item))
+        return null;
 
       // ... input product ID
-      if ((external_variable =
-           environment.getExternalVariable ("input_product_id")) == null)
-      {
-        logger.error
-          ("Invalid query environment (no input_product_id external variable)");
-        return null;
-      }
-      external_variable.setValue (new fr.gael.drb.value.String (input_product_id));
+      if (!bindExternalVariable (environment, "input_product_id",
+                                 new fr.gael.drb.value.String (input_product_id)))
+        return null;
 
       // ... input schema URI
-      if ((external_variable =
-           environment.getExternalVariable ("input_schema_path")) == null)
-      {
-        logger.error
-          ("Invalid query environment (no input_schema_path external variable)");
-        return null;
-      }
-      external_variable.setValue (new fr.gael.drb.value.String (schema_uri));
+      if (!bindExternalVariable (environment, "input_schema_path",
+                                 new fr.gael.drb.value.String (schema_uri)))
+        return null;
 
       // ... facility info
-      String facility_name = null;
       // A missing facility property only triggers a warning and falls back to "Undefined", but a
-      // missing facility variable in the query is fatal. The same pattern repeats for name, site,
-      // country and organisation.
-      if ((facility_name = getProperties ().getProperty ("esa.safe.facility.name")) == null)
-      {
-        logger.warn ("Property esa.safe.facility.name not set.");
-        facility_name = "Undefined";
-      }
-      if ((external_variable = environment.getExternalVariable ("facility_name")) == null)
-      {
-        logger.error ("Invalid query environment (no facility_name external variable)");
-        return null;
-      }
-      external_variable.setValue (new fr.gael.drb.value.String (facility_name));
-      
-      String facility_site = null;
-      if ((facility_site = getProperties ().getProperty ("esa.safe.facility.site")) == null)
-      {
-        logger.warn ("Property esa.safe.facility.site not set.");
-        facility_site = "Undefined";
-      }
-      if ((external_variable = environment.getExternalVariable ("facility_site")) == null)
-      {
-        logger.error ("Invalid query environment (no facility_site external variable)");
-        return null;
-      }
-      external_variable.setValue (new fr.gael.drb.value.String (facility_site));
-      
-      String facility_country = null;
-      if ((facility_country = getProperties ().getProperty ("esa.safe.facility.country")) == null)
-      {
-        logger.warn ("Property esa.safe.facility.country not set.");
-        facility_country = "Undefined";
-      }
-      if ((external_variable = environment.getExternalVariable ("facility_country")) == null)
-      {
-        logger.error ("Invalid query environment (no facility_country external variable)");
-        return null;
-      }
-      external_variable.setValue (new fr.gael.drb.value.String (facility_country));
-      
-      String facility_organisation = null;
-      if ((facility_organisation =
-           getProperties ().getProperty ("esa.safe.facility.organisation")) == null)
-      {
-        logger.warn ("Property esa.safe.facility.organisation not set.");
-        facility_organisation = "Undefined";
-      }
-      if ((external_variable =
-           environment.getExternalVariable ("facility_organisation")) == null)
-      {
-        logger.error
-          ("Invalid query environment (no facility_organisation external variable)");
-        return null;
-      }
-      external_variable.setValue (new fr.gael.drb.value.String (facility_organisation));
+      // missing facility variable in the query is fatal. Each property is read just before its
+      // variable is bound, so warnings and errors keep their order.
+      String facility_name = getFacilityProperty ("esa.safe.facility.name");
+      if (!bindExternalVariable (environment, "facility_name",
+                                 new fr.gael.drb.value.String (facility_name)))
+        return null;
+
+      String facility_site = getFacilityProperty ("esa.safe.facility.site");
+      if (!bindExternalVariable (environment, "facility_site",
+                                 new fr.gael.drb.value.String (facility_site)))
+        return null;
+
+      String facility_country = getFacilityProperty ("esa.safe.facility.country");
+      if (!bindExternalVariable (environment, "facility_country",
+                                 new fr.gael.drb.value.String (facility_country)))
+        return null;
+
+      String facility_organisation = getFacilityProperty ("esa.safe.facility.organisation");
+      if (!bindExternalVariable (environment, "facility_organisation",
+                                 new fr.gael.drb.value.String (facility_organisation)))
+        return null;
       
       // ... other variables
       for (ExternalVariable variable : environment.getExternalVariables ())
@@ -269,6 +216,37 @@
   }
 
   /**
+   * Binds the value to the named external variable of the environment. Logs an error and returns
+   * false when the query declares no such variable.
+   */
+  private boolean bindExternalVariable (Environment environment, String name, DrbItem value)
+  {
+    ExternalVariable external_variable = environment.getExternalVariable (name);
+    if (external_variable == null)
+    {
+      logger.error ("Invalid query environment (no " + name + " external variable)");
+      return false;
+    }
+    external_variable.setValue (value);
+    return true;
+  }
+
+  /**
+   * Returns the facility property of the given key, or "Undefined" with a warning when it is not
+   * set.
+   */
+  private String getFacilityProperty (String key)
+  {
+    String value = getProperties ().getProperty (key);
+    if (value == null)
+    {
+      logger.warn ("Property " + key + " not set.");
+      value = "Undefined";
+    }
+    return value;
+  }
+
+  /**
    * Returns the path unchanged when it is absolute or no base is given. Otherwise the path is
    * taken relative to the base: with base "/work", "in/a.dat" becomes "/work/in/a.dat", while
    * "/data/a.dat" stays as it is.
